The home screen always opens on its first tab. If the user is on the videos tab and the system recreates the screen, for example after a configuration change, the tab bar jumps back to the first tab and the live screen replaces the videos. The user then has to find the way back by hand.

The home screen should come back on the tab that was last showing, with the tab bar and the content below it in agreement. A home screen opened for the first time should still start on the live tab.

When onViewCreated builds the tab bar, it calls addTab without saying which tab should be selected, so TabLayout selects the first one it receives. Right after the loop, the code calls changeFragment(LiveFragment()) unconditionally. Neither step consults savedInstanceState or anything else that could say which tab was in use. Each time the view is built, the result is therefore position 0 and the live screen, whatever was there before.

Take a user on position 1, the videos screen, when the fragment is recreated. Under the present lines the tab bar comes back with position 0 selected, and container1 receives a new LiveFragment. With the position remembered, selectedTab is 1 after recreation, the second tab is added as the selected one, and container1 receives a new VideosFragment. For a fresh HomeFragment, selectedTab is 0, so the first tab is selected and LiveFragment is placed, exactly as now.

There are two kinds of recreation to cover. The view can be destroyed and rebuilt while the fragment instance lives on, and a plain property handles that. The instance itself can also be replaced, and then only the saved state bundle carries the value over. I keep the position in selectedTab, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can be asked to save its state again before its view has been built. If the value were read only with the view, that second save would write the default 0 over the remembered 1.

I could instead ask the TabLayout for its selected position when saving, but that needs a view, and state can be saved while there is none. I could also select the remembered tab after the listener is attached and let the event place the screen. That would not work for position 0, because that tab is already selected after the loop and selecting it again arrives as a reselection, which the listener ignores. Placing the first screen explicitly avoids this, so I keep that approach and only change which screen is placed.

The mapping from position to screen is now needed twice, once for the initial screen and once in onTabSelected. I move it into screenFor, so that the two cannot drift apart. It returns null for any position other than 0 and 1, which preserves the present rule that positions above 1 leave the current screen in place.

That rule also affects what should be remembered. If a third title existed and the user selected it, the tab bar would move to position 2 while the earlier screen stayed. Storing 2 would mean that after recreation there is no screen to build for the selected tab. I therefore update selectedTab only when screenFor yields a fragment. In that case the bar returns to the tab whose content was really showing, which fits the request better than an empty area under a selected tab.

The titles come from a string array resource, and such resources can vary by configuration. If the remembered position is 1 and the new array has only one entry, no index in the loop would match, so no tab would be selected while the videos screen was placed. Resetting selectedTab to 0 when it lies outside tabTitles.indices keeps the bar and the content consistent. An empty array also ends up at 0 and still gets the live screen, as it does today.

HomeFragment keeps its constructor without arguments, so MainActivity can go on calling changeFragment(HomeFragment()), and the check in MainActivityTest that a HomeFragment is shown is unaffected. One point outside this class still has to be checked: if the activity places a new HomeFragment every time it is created, even when it is being restored, that new instance has no saved state and starts at 0. The remembered tab takes effect only where the framework restores the existing fragment.

A test should pin down that a fresh fragment selects position 0 with a LiveFragment in container1, and that selecting position 1 and then recreating gives position 1 with a VideosFragment. It is worth recreating twice in a row, since that also exercises saving a value that was itself restored. A further case with a saved position beyond the available titles should end on the first tab with the live screen. Tests that recreate the activity need the point about MainActivity settled first.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar labelled from a string array and swaps a new child screen into container1
  * whenever a tab is selected: position 0 gets the live screen and position 1 the videos screen.
- * The live screen is placed explicitly before the listener is attached, so the first tab has
- * content without any selection event. Each switch builds a fresh fragment and replaces whatever
- * sits in container1 through the activity's fragment manager.
+ * The tab last shown is remembered when the view or the fragment is recreated; a new fragment
+ * starts at position 0. The screen of that tab is placed explicitly before the listener is
+ * attached, so it has content without any selection event. Each switch builds a fresh fragment
+ * and replaces whatever sits in container1 through the activity's fragment manager.
  */
 package com.mivebex.shubhsandesh.television.fragment
 
@@ -21,6 +22,19 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Position of the tab whose screen was placed last.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because state can be saved again before a view exists.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -34,23 +48,25 @@
 
         // tab layout
         val tabTitles = resources.getStringArray(R.array.home_titles)
+        // The titles can differ between configurations, so the remembered tab may be gone.
+        if (selectedTab !in tabTitles.indices) selectedTab = 0
+
         // One tab is added per array entry, in array order, so the array order decides which
         // position maps to which screen below.
-        for (s in tabTitles) {
-            view.findViewById<TabLayout>(R.id.tabs).addTab(view.findViewById<TabLayout>(R.id.tabs).newTab().setText(s))
+        for ((index, s) in tabTitles.withIndex()) {
+            view.findViewById<TabLayout>(R.id.tabs).addTab(view.findViewById<TabLayout>(R.id.tabs).newTab().setText(s), index == selectedTab)
         }
 
-        // Adding the first tab already selected it before any listener existed, so this call
+        // The loop already selected the remembered tab before any listener existed, so this call
         // supplies the initial screen.
-        changeFragment(LiveFragment())
+        screenFor(selectedTab)?.let { changeFragment(it) }
 
         view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions above 1 match no branch and leave the current screen in place.
-                when (tab!!.position) {
-                    0 -> changeFragment(LiveFragment())
-                    1 -> changeFragment(VideosFragment())
-                }
+                // Positions without a screen leave the current screen and the remembered tab alone.
+                val screen = screenFor(tab!!.position) ?: return
+                selectedTab = tab.position
+                changeFragment(screen)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -60,6 +76,20 @@
 
         // change Tab Font
         Utils.changeTabFont(view.findViewById<TabLayout>(R.id.tabs), activity!!);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Builds the screen for a tab position, or returns null if the position has none.
+     */
+    private fun screenFor(position: Int): Fragment? = when (position) {
+        0 -> LiveFragment()
+        1 -> VideosFragment()
+        else -> null
     }
 
     /**
